The redirect tests cover conflicts, stale links and a plain file in the way, but two ordinary situations go unchecked. One is an older install whose files, shared_prefs and databases are all real folders, with saves stored in nested subfolders. The other is a brand-new install with an empty data folder that then starts a second time. I want tests that pin down both: content keeps its layout and reads the same through the link, and links that are already right are never recreated.

The second test builds a rich scenario but touches only one of the three real-folder cases. Its files folder is real and flat, holding just a.txt and b.txt. shared_prefs starts as a link that is already correct, and databases starts as a link to an unrelated folder. The first test migrates a real files folder with a single save.dat at its top level. No test ever hands install a real shared_prefs or databases folder. No test puts anything below a subfolder. If install copied only the top-level entries of each folder, every current assertion would still pass.

Nested content is the realistic shape of old data. A game keeps saves under files/saves/slot1, and databases may hold journal files beside the main one. The migration has to carry the whole tree across and keep its layout, or the app opens a save path that no longer resolves. So the first new case fills all three entries with real folders. files holds saves/slot1/save.dat and saves/slot2/save.dat. shared_prefs holds settings.xml, and databases holds scores.db. After one install, each entry must be a link into external, and each file must read the same under external at its original relative path.

I keep this case free of conflicts on purpose. The existing test already fixes the rule for a top-level clash: the target's entry wins, so a.txt keeps "kept a". Nothing in the current checks says how a clash deeper in the tree should go. It could merge folder by folder, or keep the whole target folder. Asserting either one would invent a rule rather than document one, so the nested case only checks that everything arrives.

The other gap is the empty start. On a fresh install the data folder has none of the three entries, and nothing needs moving. The app start test shows that links exist after PortApplication starts. It only reads the link targets, though, and never writes through them. If install created a link to an external folder that does not exist, the link would dangle. The first write into getFilesDir would then fail. So the new case runs install on an empty temporary data folder and an empty external folder. It asserts each entry is linked and each target exists as a directory. Then it writes data/files/new.dat and reads "fresh" back from external/files/new.dat.

The same case covers a second start. Every app launch calls install, so running it again on correct links must change nothing. For shared_prefs alone, the existing test already compares the link's own inode with the value read before the first install. It does that only after the second install, the one that meets the plain file in the way. I extend that idea to all three entries. The test records each link's inode, runs install again, and expects identical values. The content written earlier must still read "fresh".

Checking the inode is stronger than calling readSymbolicLink again. A link that is deleted and recreated with the same target reads back the same path. Only the inode, read with NOFOLLOW_LINKS, shows that the link was rebuilt. A rebuild is not harmless: between the delete and the create, an early read of files/ would fail.

Two helpers keep the new cases short. The unix:ino lookup with NOFOLLOW_LINKS now appears at several points, so I move it into an inode(Path) helper. Both existing prefsLink uses switch to it; the value it returns is unchanged. The app start loop asserts that data/name reads back as external/name. I move that into assertLinked, which also checks isSymbolicLink first and gives a message naming the entry. A real folder then reports which entry is not a link, instead of only throwing NotLinkException. This only sharpens the check.

The list files, shared_prefs, databases now appears as an inline array in the first test and again in both new tests. It becomes a NAMES constant in the same order. The first test's loop iterates it with the same names and the same assertion, now routed through assertLinked.

There is also a small gap in the existing mixed test. Its comment says the inode tells whether install "recreated the link or left it alone". The comparison runs only after the second install, though. The first install meets the same already-right shared_prefs link in a busier setting, beside a real files folder and a wrong databases link. I add a comparison right after that first install. That pins down that one well-placed link survives while its neighbours are being fixed. The later comparison stays, with its "left" comment.

Take the new nested case under a hypothetical install that copies only regular files at a folder's top level. data/files/saves would be left behind. The files link would point at external/files, which has no saves folder. Reading external/files/saves/slot2/save.dat would throw NoSuchFileException, so the test fails, while every current check still passes. With a full tree move, the same read gives "slot two". Reading data/files/saves/slot2/save.dat through the link gives "slot two" as well.

Now take the empty case under an install that recreates every link on each call. The first pass gives three correct links, and the write-through check passes. After the second install, each unix:ino differs from the recorded one. assertEquals then fails with the entry name as its message, for example "files". An install that leaves correct links alone keeps all three values, and "fresh" is still at external/files/new.dat.

The header comment lists what each test covers, so it gains a sentence for the third and fourth tests. The imports already cover everything: Path, LinkOption and Files are in use, and the new code calls only what the file already calls. The existing tests keep every assertion; only the inode lookups and the link loop move behind the helpers.

@@ -4,6 +4,8 @@
  * real PortApplication, then repeats its attach on a data folder that holds a real files folder.
  * The second calls DataRedirect.install on a context backed by temporary folders, to cover entries
  * already in the target, links already right or pointing elsewhere, and a plain file in the way.
+ * The third moves real folders whose content sits in nested subfolders, and the fourth starts from
+ * an empty data folder, then installs a second time to check that right links are never recreated.
  */
 package port.compat;
 
@@ -31,6 +33,8 @@
 public class DataRedirectTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String[] NAMES = {"files", "shared_prefs", "databases"};
+
     /**
      * Creates missing parent folders first, so a write into data/files also makes that folder as a
      * real directory.
@@ -44,6 +48,21 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads the inode of the link itself, without following it, so a recreated link shows up as a
+     * new value.
+     */
+    private static Object inode(Path path) throws Exception {
+        return Files.getAttribute(path, "unix:ino", LinkOption.NOFOLLOW_LINKS);
+    }
+
+    /** Checks that data/name is a symbolic link to the folder of the same name inside external. */
+    private static void assertLinked(File data, File external, String name) throws Exception {
+        Path link = new File(data, name).toPath();
+        assertTrue(name + " is not a link", Files.isSymbolicLink(link));
+        assertEquals(new File(external, name).toPath(), Files.readSymbolicLink(link));
+    }
+
     @Test
     public void appStartLinksDataFoldersIntoExternalFiles() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -51,8 +70,8 @@
         // Each link must point at the folder of the same name inside the app's external files
         // folder.
         File data = app.getDataDir(), external = app.getExternalFilesDir(null);
-        for (String name : new String[] {"files", "shared_prefs", "databases"}) {
-            assertEquals(new File(external, name).toPath(), Files.readSymbolicLink(new File(data, name).toPath()));
+        for (String name : NAMES) {
+            assertLinked(data, external, name);
         }
 
         // The next start finds a real files folder (as an older install left it) with a save in it.
@@ -92,11 +111,13 @@
         Files.createSymbolicLink(prefs, new File(external, "shared_prefs").toPath());
         // The inode of the link itself, read without following it, tells later whether install
         // recreated the link or left it alone.
-        Object prefsLink = Files.getAttribute(prefs, "unix:ino", LinkOption.NOFOLLOW_LINKS);
+        Object prefsLink = inode(prefs);
         // databases starts as a link to an unrelated folder, which install must replace with one
         // into external.
         Files.createSymbolicLink(new File(data, "databases").toPath(), tmp.newFolder("elsewhere").toPath());
         DataRedirect.install(context(data, external));
+        // The right shared_prefs link survives while its neighbours are being fixed.
+        assertEquals(prefsLink, inode(prefs));
 
         assertEquals(new File(external, "files").toPath(), Files.readSymbolicLink(files));
         // a.txt exists on both sides: the copy already under external is kept and the old one is
@@ -111,8 +132,55 @@
         Files.delete(files);
         write(files.toFile(), "a plain file");
         DataRedirect.install(context(data, external));
-        assertEquals(prefsLink, Files.getAttribute(prefs, "unix:ino", LinkOption.NOFOLLOW_LINKS));  // left
+        assertEquals(prefsLink, inode(prefs));  // left
         assertFalse(Files.isSymbolicLink(files));
         assertEquals("a plain file", read(files.toFile()));
     }
+
+    @Test
+    public void realFoldersMoveWithTheirSubfolders() throws Exception {
+        File data = tmp.newFolder("data"), external = tmp.newFolder("external");
+        // All three entries start as real folders, files with two levels of subfolders below it.
+        write(new File(data, "files/saves/slot1/save.dat"), "slot one");
+        write(new File(data, "files/saves/slot2/save.dat"), "slot two");
+        write(new File(data, "shared_prefs/settings.xml"), "<map />");
+        write(new File(data, "databases/scores.db"), "scores");
+        DataRedirect.install(context(data, external));
+
+        for (String name : NAMES) {
+            assertLinked(data, external, name);
+        }
+        // The nested layout survives the move, and the content reads the same on both paths.
+        assertEquals("slot one", read(new File(external, "files/saves/slot1/save.dat")));
+        assertEquals("slot two", read(new File(external, "files/saves/slot2/save.dat")));
+        assertEquals("slot two", read(new File(data, "files/saves/slot2/save.dat")));
+        assertEquals("<map />", read(new File(external, "shared_prefs/settings.xml")));
+        assertEquals("scores", read(new File(external, "databases/scores.db")));
+    }
+
+    @Test
+    public void emptyDataFolderIsLinkedOnceAndLeftOnTheNextStart() throws Exception {
+        File data = tmp.newFolder("data"), external = tmp.newFolder("external");
+        DataRedirect.install(context(data, external));
+        // With nothing to move, each target folder must still exist, so writing through a link
+        // works.
+        for (String name : NAMES) {
+            assertLinked(data, external, name);
+            assertTrue(name + " target is missing", new File(external, name).isDirectory());
+        }
+        write(new File(data, "files/new.dat"), "fresh");
+        assertEquals("fresh", read(new File(external, "files/new.dat")));
+
+        // A second start finds every link already right and must leave each link and the content
+        // as they are.
+        Object[] links = new Object[NAMES.length];
+        for (int i = 0; i < NAMES.length; i++) {
+            links[i] = inode(new File(data, NAMES[i]).toPath());
+        }
+        DataRedirect.install(context(data, external));
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], links[i], inode(new File(data, NAMES[i]).toPath()));
+        }
+        assertEquals("fresh", read(new File(external, "files/new.dat")));
+    }
 }
